The runtime scope class repeats the same logic in several places. The two constructors each initialise every table and stack. The break-target and exit-target setters use the same push-and-restore rule, written out twice. Name lowercasing is spelled out separately in every table operation. Listing local variables walks two tables with two copies of the same loop. `GetNamedItem` also declares a local that hides the owner field and looks each name up twice.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same for all callers, including global and non-global scope creation.

The class is small, but almost every rule it enforces is written more than once. The clearest case is the pair of constructors. The three-argument form assigns the owner and the global flag, builds both hashtables and both stacks, activates error checking and stores the messages. The two-argument form does all of that except the global flag, statement for statement. If someone later adds a table or changes the initial state of a flag, they have to remember both copies. The context creates a global scope with `new XoneVBSRuntimeScope(null, m_messages, true)` and per-item scopes with the two-argument form, so both paths are in real use and both must keep working.

I will make the two-argument constructor delegate with `this(ExecutingObject, Messages, false)`. The end state is identical. A boolean field left unassigned is false, and passing false explicitly gives the same value. The three-argument body sets `m_bGlobalScope` before the tables, but no statement reads it, so the order does not matter. The field comment says only the three-argument constructor sets the flag and the two-argument one leaves it false. After the delegation, the two-argument constructor passes false, so that comment needs rewording to stay accurate.

The break and exit target setters are the second duplication. `SetBreakTarget` and `SetExitTarget` implement the same rule on different fields. A non-null target pushes the current target, if there is one, and replaces it. A null target pops the most recent saved target, or clears the field when the stack is empty. The two bodies differ only in field names and brace layout. I will pull the rule into a private static helper that takes the current target, the requested target and the stack, and returns the new current target. Each setter then becomes a single assignment. I prefer this to a small holder class bundling a field with its stack. The fields are protected and may well be read by subclasses or by the runtime directly, so I keep `m_breakTarget`, `m_exitTarget` and both stacks exactly as they are.

Here is a worked example to confirm the helper keeps the semantics. Start with no break target and an empty stack. Setting A returns A and pushes nothing, because the current target is null. Setting B pushes A and returns B. Passing null pops A and returns it. Passing null again finds the stack empty and returns null. That matches the sequence described in the existing comment on `SetBreakTarget`, and the exit side behaves the same way. One edge case deserves a test: setting a non-null target while the current one is null must not push a null onto the stack. The helper keeps that guard.

The third issue is the name key. The tables are keyed by lowercased names, and the call `toLowerCase()` appears in `GetNamedItem`, twice in the two-argument `SetNamedItem`, in the one-argument `SetNamedItem` and in `AddFormalParameter`. I will add one private helper that turns a name into a table key. Every table operation then goes through the same normalisation. If the key rule ever changes, for example to a fixed locale, it changes in one spot. For now the helper calls `toLowerCase()` with no arguments, exactly as today, so stored keys do not change.

The one-argument `SetNamedItem` is really a special case of the two-argument one. The current code skips items whose name is empty and otherwise puts the item under its lowercased name. Passing `item.getName()` as the name to the two-argument form gives the same result. If the name is empty, the fallback to `Item.getName()` yields the same empty name, and nothing happens. If the name is usable, the item is stored because it is non-null. A null item still fails on `item.getName()`, as it does today, which matches the documented requirement that the item be non-null. This relies on `StringUtils.IsEmptyString` treating a null name as empty. The two-argument form already passes it a possibly null `ItemName`, so that is probably the case.

I will also flatten the two-argument body. It has a stray extra indent and an `if` nested directly inside another `if` with no braces. I will turn the empty-name check into an early return, followed by a plain put-or-remove. The conditions stay exactly as they are. For example, `SetNamedItem("", null)` finds no name and changes nothing. `SetNamedItem("Counter", null)` removes the key "counter". `SetNamedItem(null, v)`, where v is named "Qty", stores v under "qty".

`GetNamedItem` is the most awkward method. It declares a local called `m_execObject` that hides the field of the same name, which is why the body keeps writing `this.m_execObject`. It then finds the item with a nested conditional that calls `containsKey` and then `get` on each table. `Hashtable` never holds null values, so `get` already returns null exactly when the key is absent, and the `containsKey` calls add nothing. I will return the owner directly in the assignment case, then try the parameter table and fall back to the item table. The shadowing local disappears. The opening sentence of the method's comment, which says the local variable shadows the field, becomes false, so I will drop it and keep the rest of the description.

Here is what the lookup gives for the example in that comment, with owner "Total". With `ITEM_PURPOSE_ASSIGN` and the name "total", the old code assigns the field to the local and returns it. The new code returns the field directly, so the result is the owner in both cases. With any other purpose, for example evaluation, both versions lowercase "total" and search the parameter table and then the item table. They return the parameter if one named "total" exists, otherwise the local item, otherwise null. A name present in both tables still resolves to the parameter, because the parameter table is checked first. A caller-facing detail worth keeping is that `compareToIgnoreCase` is still called with the owner's name exactly as before. An owner with a null name therefore behaves as it does now.

`AddFormalParameter` keeps its guard exactly as written. It throws the same `XoneScriptException`, with the same message key and default text, as soon as `m_lstItems` has any entry. Only the key computation changes to use the shared helper, so a second parameter with the same lowercased name still replaces the first.

The last duplication is in `getLocalVariables`. It enumerates the keys of `m_lstItems`, keeps those whose value is an `IVariable`, and then repeats the same loop for `m_lstFormalParameters` behind a null check. I will extract a private helper that appends the qualifying keys of one table to a list, and call it once for each table in the same order. The null check on the parameter table stays. The field is always assigned in the constructor, but a subclass could probably null it, and removing the check is not what this refactor is about.

The ordering contract of `getLocalVariables` is easy to break, so I will state it precisely. Locals come first, then parameters. Within each table the order follows `Hashtable` enumeration. A name present in both tables appears twice. The helper enumerates each table with `keys()` exactly as the current loops do, and both calls append to the same list in the same sequence, so all three properties hold. Suppose the locals hold a variable "x" and a non-variable object "f", and the parameters hold a variable "x". Today the result is x from the locals and then x from the parameters, and the new code produces the same two entries in the same order.

I considered two further options. One was merging the two tables into a single map with a marker for parameters. The other was replacing `Hashtable` and `Stack` with newer collections. Both would change protected fields that other runtime classes may rely on, and both go beyond removing duplication. The helpers I add are private, so no public or protected surface changes. Every public method keeps its signature, the context's two constructor calls compile and behave as before, and no message text or default changes.

Tests should pin down the points I reasoned through. The two-argument constructor must give `getIsGlobal()` false and the three-argument one must honour its flag. Both must start with error checking active. The break and exit targets must follow the set A, set B, null, null sequence, and a null restore on an empty stack must give null. Assigning to the owner's name, in any case, must return the owner. Parameters must hide locals in lookups. Adding a parameter after a local must still throw. `getLocalVariables` must keep locals before parameters and report duplicated names twice.

@@ -43,7 +43,7 @@
     protected Stack<ExecuteItem> m_stkExitTargets;
     protected XoneMessageHolder m_messages;
     /**
-     * Only the three-argument constructor sets this. The two-argument constructor leaves it false.
+     * Set by the three-argument constructor. The two-argument constructor passes false.
      */
     protected boolean m_bGlobalScope;
 
@@ -64,14 +64,7 @@
 
 
     public XoneVBSRuntimeScope(IRuntimeObject ExecutingObject, XoneMessageHolder Messages) {
-        m_execObject = ExecutingObject;
-        m_lstFormalParameters = new Hashtable<String,IRuntimeObject> ();
-        m_lstItems = new Hashtable<String,IRuntimeObject>();
-        m_stkBreakTargets = new Stack<ExecuteItem>();
-        m_stkExitTargets = new Stack<ExecuteItem>();
-        ActivateErrorCheck();
-        m_messages = Messages;
-
+        this(ExecutingObject, Messages, false);
     }
 
     public String getName() {
@@ -106,25 +99,23 @@
     }
 
     /**
-     * The local variable shadows the field of the same name. With ITEM_PURPOSE_ASSIGN and a name
-     * that matches the owner case-insensitively, the owner itself is returned. Otherwise the
-     * parameter table is searched, then the item table, giving null when the name is absent. For
-     * example, with owner "Total", assigning "total" returns the owner, while evaluating "total"
-     * searches the tables.
+     * With ITEM_PURPOSE_ASSIGN and a name that matches the owner case-insensitively, the owner
+     * itself is returned. Otherwise the parameter table is searched, then the item table, giving
+     * null when the name is absent. For example, with owner "Total", assigning "total" returns the
+     * owner, while evaluating "total" searches the tables.
      */
     public IRuntimeObject GetNamedItem(String ObjectName, int Purpose) {
-        IRuntimeObject m_execObject =null;
         // Assigning to the owner's own name (e.g. a function result) targets the owner itself
         if (Purpose == ItemPurpose.ITEM_PURPOSE_ASSIGN && this.m_execObject!=null
                 && ObjectName.compareToIgnoreCase(this.m_execObject.getName())==0)
-        {
-            m_execObject = this.m_execObject;
-        }
-        else{
-            String strObjName = ObjectName.toLowerCase();
-            m_execObject = this.m_lstFormalParameters.containsKey(strObjName)?this.m_lstFormalParameters.get(strObjName):(!this.m_lstItems.containsKey(strObjName)?null:this.m_lstItems.get(strObjName));
-        }
-        return m_execObject;
+            return this.m_execObject;
+
+        String strObjName = ToKey(ObjectName);
+        // Hashtable holds no null values, so a null result means the name is absent
+        IRuntimeObject item = this.m_lstFormalParameters.get(strObjName);
+        if (item==null)
+            item = this.m_lstItems.get(strObjName);
+        return item;
     }
 
     /**
@@ -132,10 +123,7 @@
      * name. The item must be non-null.
      */
     public void SetNamedItem(IRuntimeObject item){
-        if (!StringUtils.IsEmptyString(item.getName())){
-            String key = item.getName().toLowerCase();
-            m_lstItems.put(key,item);
-        }
+        SetNamedItem(item.getName(), item);
 	}
 
     /**
@@ -144,13 +132,14 @@
      */
     public void SetNamedItem(String ItemName, IRuntimeObject Item) {
         String strName =ItemName;
-            if (StringUtils.IsEmptyString(strName) && Item!=null)
-                strName = Item.getName();
-            if (!StringUtils.IsEmptyString(strName))
-                if (Item!=null)
-                    this.m_lstItems.put(strName.toLowerCase(),Item);
-                else
-                    this.m_lstItems.remove(strName.toLowerCase());
+        if (StringUtils.IsEmptyString(strName) && Item!=null)
+            strName = Item.getName();
+        if (StringUtils.IsEmptyString(strName))
+            return;
+        if (Item!=null)
+            this.m_lstItems.put(ToKey(strName),Item);
+        else
+            this.m_lstItems.remove(ToKey(strName));
     }
 
     /**
@@ -161,9 +150,15 @@
         if (m_lstItems.size()>0)
                 throw new XoneScriptException(this.m_messages.GetMessage("SYS_MSG_VBS_PARAMERROR", "VBS Runtime Error. Formal parameter addition needs to be done before any other operation. This scope has already been used to add local elements."),-1,0);
 
-        String key = Item.getName().toLowerCase();
-        m_lstFormalParameters.put(key,Item);
+        m_lstFormalParameters.put(ToKey(Item.getName()),Item);
 	}
+
+    /**
+     * Turns a name into the key used by the parameter and item tables.
+     */
+    private static String ToKey(String Name) {
+        return Name.toLowerCase();
+    }
 
     /**
      * BreakInit and BreakEnd only toggle the flag. The break target is tracked separately by
@@ -183,39 +178,37 @@
      * restores A; null again leaves no target.
      */
     public void SetBreakTarget(ExecuteItem Target) {
+        this.m_breakTarget = SwitchTarget(this.m_breakTarget, Target, this.m_stkBreakTargets);
+    }
+
+    public void Exit()
+    {
+        m_bExitSignaled = true;		
+    }
+
+    /**
+     * Uses the same push and restore rule as SetBreakTarget, applied to the exit target stack.
+     */
+    public void SetExitTarget(ExecuteItem Target)
+    {
+        m_exitTarget = SwitchTarget(m_exitTarget, Target, m_stkExitTargets);
+    }
+
+    /**
+     * Returns the new current target. A non-null target saves the current one, if any, on the
+     * stack. Null returns the most recently saved target, or null when none is saved.
+     */
+    private static ExecuteItem SwitchTarget(ExecuteItem Current, ExecuteItem Target, Stack<ExecuteItem> Saved)
+    {
         if (Target!=null)
         {
-            if (this.m_breakTarget!=null)
-                this.m_stkBreakTargets.push(this.m_breakTarget);
-            this.m_breakTarget = Target;
+            if (Current!=null)
+                Saved.push(Current);
+            return Target;
         }
-        else if (this.m_stkBreakTargets.size()>0)
-                this.m_breakTarget = this.m_stkBreakTargets.pop();
-        else
-            this.m_breakTarget = null;
-    }
-
-    public void Exit()
-    {
-        m_bExitSignaled = true;		
-    }
-
-    /**
-     * Uses the same push and restore rule as SetBreakTarget, applied to the exit target stack.
-     */
-    public void SetExitTarget(ExecuteItem Target)
-    {
-        if (Target!=null)
-        {
-            if (m_exitTarget!=null)
-                m_stkExitTargets.push(m_exitTarget);
-            m_exitTarget = Target;
-        }
-        else {
-            if (m_stkExitTargets.size()>0)
-                m_exitTarget = m_stkExitTargets.pop();
-            else m_exitTarget = null;
-        }
+        if (Saved.size()>0)
+            return Saved.pop();
+        return null;
     }
 
     public void ExitComplete()
@@ -262,27 +255,25 @@
 
         List<String> list = new ArrayList<String>();
 
-        Enumeration<String> enm = m_lstItems.keys();
+        CollectVariableNames(m_lstItems, list);
+
+        if (m_lstFormalParameters!=null)
+            CollectVariableNames(m_lstFormalParameters, list);
+
+        return list;
+    }
+
+    /**
+     * Appends the keys of the IVariable entries of Table to Names, in enumeration order.
+     */
+    private static void CollectVariableNames(Hashtable<String,IRuntimeObject> Table, List<String> Names){
+        Enumeration<String> enm = Table.keys();
 
         while (enm.hasMoreElements()){
             String strName = enm.nextElement();
-            IRuntimeObject obj = m_lstItems.get(strName);
+            IRuntimeObject obj = Table.get(strName);
             if (obj instanceof IVariable)
-                list.add(strName);
+                Names.add(strName);
         }
-
-        if (m_lstFormalParameters!=null){
-
-            enm = m_lstFormalParameters.keys();
-
-            while (enm.hasMoreElements()){
-                String strName = enm.nextElement();
-                IRuntimeObject obj = m_lstFormalParameters.get(strName);
-                if (obj instanceof IVariable )
-                    list.add(strName);
-            }
-        }
-
-        return list;
     }
 }
